An invitation dialog stays on screen until the player accepts, declines, taps the optional middle button, or a newer invitation replaces it. In a game where the player is busy, a stale invitation can sit there for a long time and block play, even though the inviter has probably moved on.

Games should be able to give the invitation dialog a lifetime. After that time, an unanswered dialog closes itself the same way the middle button closes it. Existing callers, which pass no lifetime, must keep today's behaviour exactly: the dialog stays up until the player acts.

Today `showInvitationDialog` builds a non-cancelable `AlertDialog` and records it, with its callback and invitation id, in the static fields. The dialog only goes away in four ways. The accept or decline listener answers it. The neutral button, when a middle label is given, closes it. `hideDialog` is called from outside. Or a newer invitation arrives and the earlier one is handed to `onNewInvitation`. Since `setCancelable(false)` rules out back-press dismissal, nothing ever closes an invitation just because time has passed.

The natural way to add this follows the pattern the class already has. The middle button "only closes the dialog" without telling the callback, so a quiet close is already an accepted outcome for an invitation. A timeout should behave the same way. I don't want to invent a new callback method on `DialogCallback`, and reusing `onNewInvitation` would misreport what happened. So an expired dialog is simply dismissed, and the fields are cleared through `hideDialog`.

To keep the existing signature working, I keep the current eight-argument `showInvitationDialog` and have it delegate to a new overload. The overload takes a `long timeoutMillis` just before the callback, and the old entry point passes 0. A value of zero or less means no timeout, so the existing caller with `THEME_TRADITIONAL` and a null middle label gets exactly the dialog it gets now.

The timer itself is a `Runnable` posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. The UI helpers are documented as running on the UI thread, so dismissing from the main looper is correct. I create the handler lazily, only the first time a timeout is actually scheduled. The tests call `hideDialog` directly, probably without an Android looper available. A static initializer that builds a `Handler` could break them, while a lazy one never runs in that path.

Stale timers are the main edge case. The runnable captures the dialog it belongs to and only calls `hideDialog` if `invitationDialog` is still that same instance, so it can never close a later invitation. Cancellation also happens in two places. `hideDialog` cancels any pending timeout first, which covers both answering and replacement, since the replacement path calls `hideDialog`. `showInvitationDialog` also cancels before building a new dialog. This matters when the previous dialog was closed by the middle button: in that case `isShowing()` is false, the replacement branch is skipped, and the old timer would otherwise linger. The runnable clears `invitationTimeout` before calling `hideDialog`, so it does not try to remove itself.

Here are two examples. Suppose an invitation "inv1" is shown through the existing eight-argument call. Today it stays until the player answers. After the change it still stays, because the delegated timeout is 0 and nothing is posted. Now suppose a caller uses the new overload with 30000 for "inv2" and the player does nothing. After 30 seconds the runnable finds `invitationDialog` is still the "inv2" dialog. It dismisses it and nulls `invitationDialog`, `invitationCallback` and `invitationId`, and no callback method is invoked. If the player declines after 10 seconds instead, the decline path calls `hideDialog`, which removes the pending runnable, so nothing fires later.

Beyond the new overload and the timer handling, the only other work is the two imports for `Handler` and `Looper`. I also need to update the doc comment on the dialog method so it describes the optional lifetime. The comment about the middle button stays accurate.

A test should pin down three things. The eight-argument call never schedules a timeout. With a positive timeout, the dialog and its three fields are cleared after the delay. And a timeout belonging to a dialog that was already replaced or answered does not touch the current dialog. Under Robolectric the last case can be driven by advancing the main looper past the first delay after showing a second invitation.

@@ -1,6 +1,8 @@
 package com.evvivan.u3d.plugins.google.gpgs;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -16,6 +18,8 @@
 	private static AlertDialog invitationDialog = null;
 	private static DialogCallback invitationCallback = null;
 	private static String invitationId = null;
+	private static Handler timeoutHandler = null;
+	private static Runnable invitationTimeout = null;
 
 	/**
 	 * URL-encodes a text field so that the separators Unity splits on (",", ":", "|||") cannot
@@ -78,12 +82,22 @@
 	 */
 	static void showInvitationDialog(String id, int theme, String acceptLabel, String middleLabel,
 			String declineLabel, String title, String message, DialogCallback callback) {
+		showInvitationDialog(id, theme, acceptLabel, middleLabel, declineLabel, title, message, 0, callback);
+	}
+
+	/**
+	 * As above, but when timeoutMillis is positive an unanswered dialog closes itself after that
+	 * long, the same way the middle button closes it. Zero or less keeps it open until answered.
+	 */
+	static void showInvitationDialog(String id, int theme, String acceptLabel, String middleLabel,
+			String declineLabel, String title, String message, long timeoutMillis, DialogCallback callback) {
 		if (invitationDialog != null && invitationDialog.isShowing()) {
 			DialogCallback replaced = invitationCallback;
 			String replacedId = invitationId;
 			hideDialog();
 			replaced.onNewInvitation(replacedId);
 		}
+		cancelInvitationTimeout();
 		InvitationButtonListener listener = new InvitationButtonListener(callback, id);
 		AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity, theme)
 				.setTitle(title).setMessage(message).setCancelable(false)
@@ -94,9 +108,36 @@
 		invitationCallback = callback;
 		invitationId = id;
 		invitationDialog = builder.show();
+		if (timeoutMillis > 0) {
+			scheduleInvitationTimeout(invitationDialog, timeoutMillis);
+		}
+	}
+
+	private static void scheduleInvitationTimeout(final AlertDialog dialog, long timeoutMillis) {
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		invitationTimeout = new Runnable() {
+			@Override
+			public void run() {
+				invitationTimeout = null;
+				if (invitationDialog == dialog) {
+					hideDialog();
+				}
+			}
+		};
+		timeoutHandler.postDelayed(invitationTimeout, timeoutMillis);
+	}
+
+	private static void cancelInvitationTimeout() {
+		if (invitationTimeout != null) {
+			timeoutHandler.removeCallbacks(invitationTimeout);
+			invitationTimeout = null;
+		}
 	}
 
 	static void hideDialog() {
+		cancelInvitationTimeout();
 		if (invitationDialog != null && invitationDialog.isShowing()) {
 			invitationDialog.dismiss();
 		}
